The general bottom sheet can only carry one block of body text. A sheet that needs to explain several separate things, such as a few requirements or steps, has to squeeze them all into the message, where they read as one run of text.

Let callers supply a list of short points, as strings or as string resource ids. They should show as bulleted, start-aligned lines between the message and the buttons, with sensible spacing whichever of the image, title and message are present. Sheets that supply no points must look and behave as they do now.

The sheet has a fixed set of slots: an image, a title, a message and two buttons, in that order. The body text is a single nullable value, `message: String?` in the string entry point and `message: Int?` in the resource one. Nothing in either signature lets a caller say "here are three separate things", so anything that is really a list has to be flattened before it arrives.

Flattening can be done, but it works badly. With the string entry point a caller can join sentences with line breaks and type bullets by hand, and every caller would do it slightly differently. With the resource entry point it is worse, because one id means one string: the points have to be merged into a single translatable resource, or the caller has to resolve and join them and then use the other function. The sheet also has no way to space the points apart, since to it they are one text.

So I want a real slot for the list. I add a `points` parameter to both functions, `List<Int>` for ids and `List<String>` for text, each defaulting to `emptyList()`. An empty list is the natural "absent" value here. A nullable list would add a second way to say the same thing, and I would then have to decide what an empty non-null list means.

The parameter goes last in both signatures, after `negativeButton`. Placing it next to `message` would read better, but any caller that passes arguments by position would then have its image or button land in the wrong slot. At the end, with a default, every call that is valid today stays valid in source and keeps its meaning.

An alternative is to turn `message` into a list, or to accept a general composable content slot. Changing the type of `message` breaks every caller that passes one. A content slot is more flexible, but it gives up what this function is for, which is that the caller hands over data and the sheet decides the layout. It would also sit awkwardly with the resource variant, which only converts ids and forwards them. A plain list keeps that division intact.

In the resource function the conversion is `points.map { stringResource(it) }`. `map` is inline, so calling a composable inside its lambda is allowed, just as the existing `title?.let { stringResource(title) }` relies on `let` being inline. There is no null case to guard, because the elements are non-null and an empty list maps to an empty list. Order is preserved, so the ids appear in the order the caller gives them.

The spacing needs some thought, because the file's own description says the gap above a text depends on what is shown before it. For the list I see three cases. If there is a title or a message, the list follows text, so it takes `messageSpacing`. If there is only an image, it sits right under the image, and `imageMessageSpacing` is named for that situation. If nothing precedes it, it gets a bare `Modifier` and no gap. One `when` with the text case first covers all of these, and the order matters: with both an image and a title, the text rule has to win.

The points themselves go into a small private composable, `BulletPoints`. It is a `Column` that fills the width and puts `messageSpacing` between entries, and each entry is a `PawnsTextAuto` whose text is the bullet followed by the point. I use `TextAlign.Start` because bullets that begin at a different offset on each line are hard to scan, whereas the rest of the sheet is probably centred. `fillMaxWidth` matters for the same reason: without it a short list would take only its own width, and where it then sat would depend on how the surrounding sheet aligns its children.

I considered a `Row` with the bullet and the text as separate children, so that wrapped lines would hang clear of the bullet. That depends on how `PawnsTextAuto` measures itself. Its name suggests it may resize its text, and if it also fills the available width the bullet would push the point out of the row. Keeping the bullet inside the same text avoids both risks. The cost is that the second line of a long point starts under the bullet rather than under the first word, which is acceptable for points meant to be short.

Take a call with `title = "Before you start"` and the two points "Charge the phone" and "Stay on Wi-Fi", with no message. Today the closest a caller gets is `message = "Charge the phone\nStay on Wi-Fi"`, which the sheet treats as one text without bullets. With the new parameter, `title != null` picks the first branch, the list gets `messageSpacing` above it, and two separate texts appear, "• Charge the phone" and "• Stay on Wi-Fi", with `messageSpacing` between them.

Now take a call that passes only a title, a message and a positive button. `points` falls back to `emptyList()`, `points.isNotEmpty()` is false, and neither the column nor its padding is composed. That check belongs around the whole call and not inside the helper, because an empty `Column` with top padding would still take up height and push the buttons down. The buttons are still drawn after the body, and the negative one keeps its own `itemSpacing` padding without asking what precedes it, so the list needs no adjustment there.

Some edges I leave alone on purpose. A blank string in the list shows as a lone bullet; dropping it silently would hide a caller's mistake. A very long list could outgrow a small screen, and whether it scrolls depends on `PawnsBottomSheetScreen`, which still has to be checked. The list is meant for a handful of entries, so I don't add scrolling here and risk nesting it inside a sheet that may already scroll. The comments that list the items and their order do have to mention the points, otherwise they become wrong.

A compose test should pin down that two points appear as two separate bulleted texts, below the message and above the positive button, and that the resource function shows the same texts for the matching ids. It should also cover an image with points and no text, and points entirely alone, since those exercise the other two spacing branches. Finally, a sheet called without points should contain no bullet and place its first button exactly where it does when an empty list is passed explicitly.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet with an optional image, title, message and up to two buttons. The
- * resource-id variant turns string ids into text and hands everything to the string variant, which
- * does the layout. Each item is shown only when its argument is present. The spacing above the
- * title and the message depends on which earlier items are shown. Each button runs its task, if it
- * has one, and then dismisses the sheet.
+ * Shows a bottom sheet with an optional image, title, message, list of points and up to two
+ * buttons. The resource-id variant turns string ids into text and hands everything to the string
+ * variant, which does the layout. Each item is shown only when its argument is present, and the
+ * points only when their list isn't empty. The spacing above the title, the message and the points
+ * depends on which earlier items are shown. Each button runs its task, if it has one, and then
+ * dismisses the sheet.
  */
 package com.galdavex.android.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +25,8 @@
 
 /**
  * Passes each title and message id through stringResource, but only when it isn't null, so a
- * missing id still hides that item. The image id is passed on unchanged.
+ * missing id still hides that item. Every id in points is turned into text in the same order, and
+ * an empty list stays empty, which hides the points. The image id is passed on unchanged.
  */
 @Composable
 fun GeneralBottomSheetScreenResources(
@@ -30,7 +35,8 @@
     message: Int? = null,
     image: Int? = null,
     positiveButton: BottomSheetButton = BottomSheetButton.NONE,
-    negativeButton: BottomSheetButton = BottomSheetButton.NONE
+    negativeButton: BottomSheetButton = BottomSheetButton.NONE,
+    points: List<Int> = emptyList()
 ) {
     GeneralBottomSheetScreen(
         dismissBottomSheet = dismissBottomSheet,
@@ -38,7 +44,8 @@
         message = message?.let { stringResource(message) },
         image = image,
         positiveButton = positiveButton,
-        negativeButton = negativeButton
+        negativeButton = negativeButton,
+        points = points.map { stringResource(it) }
     )
 }
 
@@ -49,9 +56,11 @@
     message: String? = null,
     @DrawableRes image: Int? = null,
     positiveButton: BottomSheetButton = BottomSheetButton.NONE,
-    negativeButton: BottomSheetButton = BottomSheetButton.NONE
+    negativeButton: BottomSheetButton = BottomSheetButton.NONE,
+    points: List<String> = emptyList()
 ) {
-    // Items always appear in this order: image, title, message, positive button, negative button.
+    // Items always appear in this order: image, title, message, points, positive button, negative
+    // button.
     PawnsBottomSheetScreen {
         if (image != null) {
             Image(
@@ -98,6 +107,22 @@
             )
         }
 
+        if (points.isNotEmpty()) {
+            BulletPoints(
+                points = points,
+                modifier = when {
+                    title != null || message != null ->
+                        Modifier.padding(top = localDimensions.current.messageSpacing)
+
+                    // without any text above, the points sit right under the image
+                    image != null ->
+                        Modifier.padding(top = localDimensions.current.imageMessageSpacing)
+
+                    else -> Modifier
+                }
+            )
+        }
+
         // Only TextButton variants are drawn, so BottomSheetButton.NONE shows no button.
         if (positiveButton is BottomSheetButton.TextButton) {
             PawnsButtonPrimary(
@@ -131,3 +156,27 @@
         }
     }
 }
+
+/**
+ * Shows the points one under another, each as its own text with a bullet in front. The column
+ * takes the full width and the text is start-aligned, so all bullets line up at the same edge.
+ */
+@Composable
+private fun BulletPoints(
+    points: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(localDimensions.current.messageSpacing)
+    ) {
+        points.forEach { point ->
+            PawnsTextAuto(
+                text = "\u2022 $point",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = localTextStyles.current.body
+            )
+        }
+    }
+}
